If the remote screen is paused while a momentary button's push is still in flight, the push is cancelled on our side, but its release is never sent. The device may then keep running. Leaving the screen at that moment should still release the button.

A momentary button's release becomes pending only once the push succeeds, because startMomentaryCountdown is called from the success handler. While the push is in flight, the only thing that happens on disposal is that isLoading goes back to false. The activity calls onPause on the view model, and the clear there disposes tracked calls. sendReleaseActionBeforeQuit returns early when nothing is pending. So a push that has already reached the bridge, or whose success is waiting to be delivered on the main thread, is dropped with no matching release.

I want the release tied to the disposal of the push itself, since that is the exact moment we give up on learning its outcome. The alternative is to set releaseActionToSend as soon as the push is subscribed, but that field is meant to pair with the running timer, and a release still pending from another momentary button would be overwritten. The sending code in sendReleaseActionBeforeQuit already does what is needed, so I split it into a helper that takes the directive, and both paths use it. That request stays outside compositeDisposable, so the clear that triggers it cannot cancel it as well.

Take a button whose directiveRelease is "Stop", tapped just before the screen pauses. Today the pending field is null, the early return is taken, the disposal only resets isLoading, and no "Stop" goes out. With the change, the disposal also sends "Stop". If the push has already succeeded, its subscription is finished, so a later clear does not run the disposal handler. The release then goes through the pending field once, as it does now.

If the push never left the phone, the device gets a release it did not need, which is probably harmless and much better than a missing one. Cancelling cannot guarantee the order in which the two requests arrive, so a small race remains. Tests should pin down one release when a push is disposed in flight, none from disposal after a push succeeds or fails, and one when pausing during an active countdown.

@@ -221,7 +221,12 @@
         compositeDisposable.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { remoteMomentaryButton.isLoading = true }
-            .doOnDispose { remoteMomentaryButton.isLoading = false }
+            .doOnDispose {
+                remoteMomentaryButton.isLoading = false
+                // A push cancelled in flight may already have reached the bridge, and no countdown
+                // has recorded its release yet, so the release is sent from here.
+                sendReleaseAction(remoteMomentaryButton.directiveRelease)
+            }
             .subscribe({
                 remoteMomentaryButton.isLoading = false
                 // The countdown is started before the state refresh. It disposes any earlier timer
@@ -298,12 +303,20 @@
         // through the timer's doOnDispose.
         val releaseActionToSend = this.releaseActionToSend ?: return
         momentaryStateDisposable?.dispose()
+        sendReleaseAction(releaseActionToSend)
+    }
+
+    /**
+     * This sends a release directive on its own, apart from the calls the screen tracks. The
+     * returned state is not applied to the cells.
+     */
+    private fun sendReleaseAction(releaseAction: String) {
         // This request is not added to compositeDisposable, so the clear in onPause and
         // cancellation of tracked calls do not stop the release from being sent.
         BondSDK.backend.executeCloudDeviceAction(
             bondID = bondID,
             cloudDeviceID = cloudDevice.deviceID,
-            action = releaseActionToSend,
+            action = releaseAction,
             argument = null
         )
             .subscribeOn(Schedulers.io())
